Language autosuggestions are looked up with exactly the text the user typed, and if that lookup finds nothing, the user gets an empty list. Text such as "German B2", or a name with stray spaces around it, can therefore end without suggestions although it starts with a usable language name.

When the typed text finds nothing, suggestions for the language name at its start should be offered instead. Text that already finds suggestions must give the same result with a single request, and single-word or blank input must cost no extra requests. Any additional lookups must stay few, and if one fails, the call fails as it does for the first.

getLanguageAutosuggestions makes one attempt. It passes paramsModel.query and paramsModel.locale to createLanguageAutosuggestionRequest, executes the request and takes body.autosuggestions, or an empty list if the body or the list is missing. The query goes out untouched, so the quality of the answer depends entirely on how the server treats extra words and spaces. I have not checked its matching rules, but a level or remark after the language name probably prevents a match. In that case the user sees nothing, although the first word alone would have been enough.

The safest remedy is a fallback that only starts when the present lookup comes back without suggestions. I keep the typed text as the first query, character for character. Anything that finds suggestions today therefore produces the same request and the same list, and the mapping through mapLanguageAutosuggestions is unaffected. Trimming or shortening the text up front would be simpler, but it would change the results of lookups that already work, and it could damage names that really consist of several words.

The alternative texts come from the start of the input, because the task concerns a language name followed by something else. I split on whitespace, discard empty parts, and build the first two words and then the first word. Two words leave room for names such as "Norwegian Nynorsk" before the search widens to "Norwegian". Dropping one word at a time from the end would need a request for every word of a long remark. Starting at two words limits the whole lookup to three requests, including the typed text. Input such as "fluent English" is still not rescued, because the name is not at the start, and I accept that limit.

Take "German B2" and assume the server has no suggestions for it but does have some for "German". The present lines send "German B2" and return an empty list. The new lines build the candidates "German B2", "German B2" and "German", which distinct() reduces to two. The first request finds nothing, the second one sends "German", and its suggestions are returned. For "German B2 since school" the candidates are the full text, "German B2" and "German", so at most three requests go out.

Ordinary typing must not become more expensive. For "Ger" the only shortened text equals the typed text, so there is one request even when it finds nothing. A blank query has no words, the range from 0 down to 1 is empty, and only the blank text itself is sent, as now. I do not skip that request, because the server may answer blank text with general suggestions and a caller may depend on them. For " German" the typed text goes first, and "German" without the space follows only if needed.

The candidates have to be tried lazily. With a plain list, map would execute every request before firstOrNull looked at any answer, so I go through asSequence(). Each step yields body?.autosuggestions, and a missing body, a missing list and an empty list all count as no suggestions and lead to the next candidate. If no candidate succeeds, the result is an empty list, so the mapper still always receives a list.

Two consequences are visible to callers. A lookup that falls back takes longer, since the requests run one after another inside the same x_2.u block. If execute throws during a later attempt, the exception leaves the block just as it does for the first request, so the call can fail where it would have returned an empty list. I prefer that to swallowing the exception, because an empty list would claim that nothing matches when the question was never answered.

Tests should use a mocked requestManager and requestFactory and check which queries are built, and in what order. They should pin down that a successful first lookup sends one request, that "German B2" falls back to "German", that "Ger" and blank text send one request each, and that a four-word text stops after three. One more case should cover a response without a body followed by a successful fallback. The file's header comment also has to mention that this method may send several requests.

@@ -5,6 +5,8 @@
  * the response. getLanguages takes the language list from the response payload, while
  * getLanguageAutosuggestions takes the autosuggestion list directly from the body. Each defaults
  * to an empty list before the block given to .x hands it to the matching SCUserMapper method.
+ * getLanguageAutosuggestions is the only method that may send more than one request: when the typed
+ * text brings no suggestions, it asks again with just the first words of that text.
  */
 package com.stepstone.base.data.repository
 
@@ -30,6 +32,13 @@
     private val requestFactory: SCRequestFactory,
     private val userMapper: SCUserMapper
 ) : UserLanguagesRepository {
+
+    private companion object {
+        // Leaves room for two-word language names while keeping the number of extra requests small.
+        const val MAX_FALLBACK_WORDS = 2
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
     override fun addLanguage(languageItemModel: SCLanguageItemModel): b_2 =
         b_2.v {
@@ -61,10 +70,33 @@
 
     override fun getLanguageAutosuggestions(paramsModel: LanguageAutosuggestionParams): x_2<List<SCLanguageAutosuggestionModel>> =
         x_2.u {
-            val response = requestManager.execute(
-                requestFactory.createLanguageAutosuggestionRequest(paramsModel.query, paramsModel.locale))
+            // The sequence is lazy, so the next query is only sent when the previous one
+            // brought no suggestions.
+            val autosuggestions = autosuggestionQueries(paramsModel.query)
+                .asSequence()
+                .map { query ->
+                    val response = requestManager.execute(
+                        requestFactory.createLanguageAutosuggestionRequest(query, paramsModel.locale)
+                    )
+                    response.body?.autosuggestions
+                }
+                .firstOrNull { !it.isNullOrEmpty() }
             // As in getLanguages, a missing body or autosuggestion list gives an empty list,
             // so mapLanguageAutosuggestions always receives a list.
-            response.body?.autosuggestions ?: emptyList()
+            autosuggestions ?: emptyList()
         }.x { languagesAutosuggestionApi -> userMapper.mapLanguageAutosuggestions(languagesAutosuggestionApi) }
+
+    /**
+     * Returns the texts to look up, in the order in which they should be tried. The typed text
+     * always comes first and unchanged. After it come its first words, longest text first, so that
+     * "German B2" can still find "German". Single-word and blank texts need no second query.
+     */
+    private fun autosuggestionQueries(typedText: String): List<String> {
+        val words = typedText.split(WHITESPACE).filter { word -> word.isNotEmpty() }
+        val longestFallback = words.size.coerceAtMost(MAX_FALLBACK_WORDS)
+        val fallbacks = (longestFallback downTo 1).map { count ->
+            words.take(count).joinToString(" ")
+        }
+        return (listOf(typedText) + fallbacks).distinct()
+    }
 }
